Every content getter on FileNet documents sizes its byte buffer from the element's stored ContentSize and then reads into that buffer. A stream shorter than the recorded size comes back padded with zero bytes. A longer stream comes back cut short. A missing size makes the read fail. Name lookups also fail outright when any element has no retrieval name. The sorted by-name lookup returns the first element twice when two elements share a name. Callers need the real bytes of each element, and each matching element exactly once.

All five read paths repeat the same steps: getContent, getContentByName, getContents, getContentsByName and getContentsByNameSorted. Each casts the element to ContentTransfer and takes `ct.get_ContentSize().intValue()`. It allocates a byte array of that length and calls `IOUtils.read(stream, buf, 0, docLen)`. The comment in getContent states the consequence plainly. A shorter stream leaves zero bytes at the end of the buffer. The loop also never reads past docLen, so a stream longer than the recorded size is silently truncated. The returned bytes therefore depend on a metadata value rather than on the stored content.

Here is a concrete case. An element records ContentSize 10 but its stream delivers the six bytes "abcdef". Today getContent returns ten bytes: "abcdef" followed by four zero bytes. With the new helper it returns exactly the six bytes. The reverse case has ContentSize 10 and a 12-byte stream. Today that yields the first ten bytes, and afterwards it yields all twelve. A null ContentSize, which the API can report for an element whose size is not known, currently throws at the unboxing in intValue. Afterwards it simply reads the stream.

The fix belongs in one place. I plan a private static readElement(ContentTransfer) that opens accessContentStream in a try-with-resources block, as every path does now. It copies the whole stream into a ByteArrayOutputStream with IOUtils.copy and wraps the result in a ByteArrayInputStream. IOUtils is already imported and ByteArrayOutputStream is already imported for setContent, so no new imports are needed. The stored size still has a use as the initial capacity of the output buffer. I take it only when it is non-null, positive and below Integer.MAX_VALUE. Otherwise the buffer starts at 4096 bytes and grows. This keeps the old behaviour of allocating roughly the right amount for well-formed elements. Correctness no longer depends on the size.

I considered keeping the fixed buffer and just checking the count IOUtils.read returns, trimming on a short read. That fixes the padding but not the truncation. It also still fails on a null size, so reading to end of stream is the simpler and complete answer. I also considered `IOUtils.toByteArray(InputStream)`. Copying into a pre-sized ByteArrayOutputStream does the same thing while still honouring the size hint, so I prefer the copy.

The second weakness is in the name lookups. getContentByName calls `ct.get_RetrievalName().equals(contentName)`. getContentsByName and getContentsByNameSorted call `startsWith` on the same value. An element without a retrieval name throws a NullPointerException there, and the whole lookup aborts even if another element matches. I add a small static nameMatches(ct, contentName, prefix) helper. It treats a null retrieval name as a non-match and otherwise applies equals or startsWith exactly as today. Case sensitivity is unchanged, and a null contentName still fails inside startsWith and still never matches through equals, just as it does now, because the helper calls the same methods on the non-null name.

The third weakness is the one its own comment already describes. getContentsByNameSorted collects names, sorts the names, and then for each name searches the element list from the start, breaking on the first equals match. Two elements named alike produce two equal entries in the sorted name list, and both resolve to the first element. Take elements in document order page_10 (bytes X), page_2 (bytes A) and page_2 (bytes B). The names sort to page_2, page_2, page_10, and the result today is A, A, X. Element B is lost and A is duplicated. Each match costs a linear scan, so the method is also quadratic for no reason.

The cure is to collect the matching ContentTransfer elements themselves rather than their names, sort those elements, and read each one once. For the ordering I keep the existing rule: retrieval name length first, then natural string order, so NOME_2 still precedes NOME_10. It becomes a static Comparator over ContentTransfer, named for what it orders. The comparator calls get_RetrievalName without a null check. That is safe because only elements that passed nameMatches with prefix true reach the sort, and those have non-null names. Collections.sort is documented as stable, so elements sharing a name keep their document order. The example above then yields A, B, X. The Collections import stays in use.

getContentByName becomes a plain loop that returns readElement(ct) on the first exact match and null when nothing matches. The local bais and the break disappear. Its contract, first exact match or null, stays as the existing comment states it. I extend that comment to say that an unnamed element never matches. getContents keeps its index loop and order and just delegates the read. getContentsByName keeps its structure, including the list creation before the null-object check and the bais variable it adds to the list. Only the condition and the read change there. getContent keeps `docContentList.get(0)` and the cast, so an empty element list still fails on get(0) as its comment says. Only the read delegates to the helper.

Some things deliberately stay untouched. The cast to ContentTransfer remains everywhere, so a non-transfer element still fails the way it does today. Adding handling for it would be a separate decision about what such an element should yield. hasContent, getFileName and getMimeType read metadata rather than bytes, so they keep their current logic. getTextContent already copies the whole stream through IOUtils.copy and does not have the padding problem.

Comments have to follow the code. getContent's comment about the buffer length coming from the stored size, and about zero bytes at the end, becomes false, so I rewrite it to describe reading to end of stream. The comment in getContentsByNameSorted saying that a shared retrieval name resolves twice to the first element also becomes false. I replace it with one explaining that elements are kept individually and the stable sort preserves their order. I also add a sentence to the class header so the guarantee about exact bytes is stated where the class's behaviour is summarised.

For callers, the method signatures are unchanged: getContent, getContentByName, getContents, getContentsByName and getContentsByNameSorted still return ByteArrayInputStream or List of it. Usages such as `multi.getContentsByName("page_").size()` and the sorted call keep compiling. For well-formed documents, where ContentSize matches the stream and names are unique, every result is byte-for-byte identical to today. Differences appear only in the cases the task names: mismatched sizes, null sizes, unnamed elements and duplicate names in the sorted lookup.

A test should pin down several things. First, getContentsByNameSorted on page_10, page_2, page_2 returns three streams in the order A, B, X. Second, getContentByName skips an element whose retrieval name is null and still finds a later match. Third, getContent returns exactly as many bytes as the stream delivers when the recorded size differs. Fourth, a null ContentSize no longer throws. The existing expectations, such as three elements for the "page_" prefix and four elements from getContents, should keep holding unchanged.

@@ -6,7 +6,8 @@
  * to setObj through setReservationAsObject. checkin and link put their saves into the session
  * manager's batch when a transaction is active, and write them immediately otherwise. Mime type,
  * file name and lock answers are cached in fields, and the setters fill the first two before
- * setContent builds a new content element.
+ * setContent builds a new content element. Content getters read each element's stream to its
+ * end, so the bytes they return never depend on the element's stored content size.
  */
 package it.reply.square.filenet.entities;
 
@@ -62,6 +63,13 @@
  */
 public class FilenetDocument extends FilenetObject implements IObject{
 	private static final long serialVersionUID = 2297209753572451850L;
+	/**
+	 * Orders content elements by retrieval name length and then lexically, so that NOME_2 comes
+	 * before NOME_10. Only applied to elements whose retrieval name is known to be non-null.
+	 */
+	private static final Comparator<ContentTransfer> CONTENT_NAME_ORDER =
+			Comparator.comparing((ContentTransfer ct) -> ct.get_RetrievalName().length())
+				.thenComparing(ContentTransfer::get_RetrievalName);
 	/**
 	 * Cached lock answers. Null means not yet computed, and each call to the matching query
 	 * recomputes and stores the value.
@@ -196,41 +204,24 @@
 			return null;
 		ContentElementList docContentList = getObject().get_ContentElements();	    
 		ContentTransfer ct = (ContentTransfer) docContentList.get(0);
-		// The buffer length comes from the element's stored size. For example, a 1,024-byte
-		// element gets a 1,024-byte buffer. intValue limits one element to Integer.MAX_VALUE
-		// bytes.
-		int docLen = ct.get_ContentSize().intValue();
-		byte[] buf = new byte[docLen];
-		try (InputStream stream = ct.accessContentStream()) {
-			// IOUtils.read loops until docLen bytes are read or the stream ends. A shorter stream
-			// leaves zero bytes at the end of the buffer.
-			IOUtils.read(stream, buf, 0, docLen);
-		}
-	   
-		return new ByteArrayInputStream(buf);
+		// The element's stream is read to its end. The stored size only sizes the initial buffer,
+		// so a stream shorter or longer than that size gives exactly the bytes it delivers.
+		return readElement(ct);
 	}
 	
 	public ByteArrayInputStream getContentByName(String contentName) throws Exception{
 		if(getObject()==null)
 			return null;
-		ByteArrayInputStream bais=null;
 		ContentElementList docContentList = getObject().get_ContentElements();
 		for (Object object : docContentList) {
 			ContentTransfer ct = (ContentTransfer) object;
-			// The match is exact and case-sensitive. The first matching element wins, and null is
-			// returned when none matches.
-			if(!ct.get_RetrievalName().equals(contentName))
-				continue;
-			int docLen = ct.get_ContentSize().intValue();
-			byte[] buf = new byte[docLen];
-			try (InputStream stream = ct.accessContentStream()) {
-				IOUtils.read(stream, buf, 0, docLen);
-			}
-			bais = new ByteArrayInputStream(buf);
-			break;
-		}
-
-		return bais;
+			// The match is exact and case-sensitive. An element without a retrieval name never
+			// matches. The first matching element wins, and null is returned when none matches.
+			if(nameMatches(ct, contentName, false))
+				return readElement(ct);
+		}
+
+		return null;
 	}
 	
 	
@@ -250,12 +241,7 @@
 		// empty result.
 		for (int cnt = 0; cnt < docContentList.size(); cnt++) {						
 			ContentTransfer ct = (ContentTransfer) docContentList.get(cnt);
-			int docLen = ct.get_ContentSize().intValue();
-			byte[] buf = new byte[docLen];
-			try (InputStream stream = ct.accessContentStream()) {
-				IOUtils.read(stream, buf, 0, docLen);
-			}
-			baisList.add(new ByteArrayInputStream(buf));
+			baisList.add(readElement(ct));
 		}		
 		return baisList;
 	}
@@ -271,14 +257,10 @@
 		for (Object object : docContentList) {
 			ContentTransfer ct = (ContentTransfer) object;
 			//Inserisco in lista tutti gli elementi che iniziano con il nome passato come parametro 
-			if(ct.get_RetrievalName().startsWith(contentName))
+			// An element without a retrieval name is skipped rather than failing the lookup.
+			if(nameMatches(ct, contentName, true))
 			{
-				int docLen = ct.get_ContentSize().intValue();
-				byte[] buf = new byte[docLen];
-				try (InputStream stream = ct.accessContentStream()) {
-					IOUtils.read(stream, buf, 0, docLen);
-				}
-				bais = new ByteArrayInputStream(buf);
+				bais = readElement(ct);
 				baisList.add(bais);	
 			}			
 		}
@@ -294,46 +276,65 @@
 			return null;
 		ByteArrayInputStream bais=null;	   
 		ContentElementList docContentList = getObject().get_ContentElements();
-		ArrayList<String> remainingElementsNames = new ArrayList<String>();//array per i nomi dei vari content element da cercare
+		List<ContentTransfer> matchingElements = new ArrayList<>();//content element il cui nome inizia con il nome passato
 		
 		for(int i = 0; i < docContentList.size(); i++)//recupero i nomi dei content element che iniziano con il nome passato
 		{
-			// Only the names are collected here. The bytes are read in the next loop, once the
-			// names are ordered.
-			if(((ContentTransfer) docContentList.get(i)).get_RetrievalName().startsWith(contentName))
-				remainingElementsNames.add(((ContentTransfer) docContentList.get(i)).get_RetrievalName());
+			// Each matching element is kept itself, so elements sharing a retrieval name stay
+			// distinct. The bytes are read in the next loop, once the elements are ordered.
+			ContentTransfer ct = (ContentTransfer) docContentList.get(i);
+			if(nameMatches(ct, contentName, true))
+				matchingElements.add(ct);
 		}
 			
 		// Comparing length first and then lexical order gives numeric order for names sharing a
 		// prefix. For example, NOME_2 (6 characters) comes before NOME_10 (7 characters), while
-		// plain string order would put NOME_10 first.
-		Collections.sort(remainingElementsNames, Comparator.comparing(String::length).thenComparing(Comparator.naturalOrder()));//li ordino: NOME_2 prima di NOME_10
-		
-		for (String name : remainingElementsNames) {//col ciclo riempio con gli element nell'ordine giusto
-			// Each name is searched from the start of the list. A retrieval name shared by two
-			// elements appears twice in the sorted names, but both entries resolve to the first
-			// matching element.
-			for (Object object : docContentList) {
-				ContentTransfer ct = (ContentTransfer) object;
-				//Inserisco in lista il primo elemento con il nome corrente
-				if(ct.get_RetrievalName().equals(name))
-				{
-					int docLen = ct.get_ContentSize().intValue();
-					byte[] buf = new byte[docLen];
-					try (InputStream stream = ct.accessContentStream()) {
-						IOUtils.read(stream, buf, 0, docLen);
-					}
-					bais = new ByteArrayInputStream(buf);
-					baisList.add(bais);	
-					break;//trovato il nome, passo al successivo
-				}			
-			}
-		}		
+		// plain string order would put NOME_10 first. The sort is stable, so elements sharing a
+		// name keep the order they have on the document.
+		Collections.sort(matchingElements, CONTENT_NAME_ORDER);//li ordino: NOME_2 prima di NOME_10
+		
+		for (ContentTransfer ct : matchingElements) {//col ciclo riempio con gli element nell'ordine giusto
+			// Each matching element is read exactly once, so two elements sharing a retrieval
+			// name give two streams with their own bytes.
+			bais = readElement(ct);
+			baisList.add(bais);
+		}
 			
 		return baisList;
 	}
 	
 	
+	/**
+	 * Reads the whole stream of one content element. The stored ContentSize only sizes the
+	 * initial buffer: the result holds exactly the bytes the stream delivers, with no zero padding
+	 * when the stream is shorter and no truncation when it is longer. A missing or out-of-range
+	 * size falls back to a small initial buffer that grows as needed.
+	 */
+	private static ByteArrayInputStream readElement(ContentTransfer ct) throws Exception {
+		Double size = ct.get_ContentSize();
+		int initialSize = 4096;
+		if(size != null && size > 0 && size < Integer.MAX_VALUE){
+			initialSize = size.intValue();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		try (InputStream stream = ct.accessContentStream()) {
+			IOUtils.copy(stream, out);
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * Matches an element's retrieval name against contentName, exactly or as a prefix, with case
+	 * sensitivity. An element without a retrieval name never matches.
+	 */
+	private static boolean nameMatches(ContentTransfer ct, String contentName, boolean prefix) {
+		String name = ct.get_RetrievalName();
+		if(name == null){
+			return false;
+		}
+		return prefix ? name.startsWith(contentName) : name.equals(contentName);
+	}
+
 	public String getFileName() {
 		// A name set through setFileName, or cached by an earlier call, takes precedence.
 		if (StringUtils.isNotEmpty(fileName)){
